The pay screen can send the same recharge order twice. While a payment request is running, the "支付中..." dialog can be dismissed with Back or a touch outside it. The pay button and the password field also stay active, so a second tap posts the same order with the same token. The cancel icon and Back can close the screen mid-request, and then the server's answer arrives with no screen to show it. While a payment is in flight, the screen should accept no second submission and should not close. The user should still be able to retry after a reply that cannot be read.

Today the pay button's anonymous listener builds a fresh request on every tap. It checks that the password is not blank, hashes it, fills dataMap with money, paypassword, phoneNumber, priceModeStatus and token plus the type-specific fields, and encrypts the map. It then creates a new ProgressDialog and a new HttpUtils and posts. Nothing records that a request is already running. The listener's only precondition is a non-blank password field, and after a tap that field still holds the same text.

The only thing between the user and a second tap is the progress dialog, and it does not hold. A ProgressDialog is cancelable by default, and the code never changes that. It is shown in the onStart callback rather than at the moment of sending. One Back press or a touch outside the dialog dismisses it. The pay button underneath is still enabled, the password is still typed, and another tap goes through the whole path again. The second POST carries the same token and the same paypassword digest, because rechargeTokenCode is read once from the Intent and mdStrPassword is rebuilt from the same text. For a payment screen that is exactly the case that must not happen.

Here is a concrete run. The user types a password and taps pay. dataMap gets token equal to whatever rechargeTokenCode holds, and the request goes to serverUrl plus phoneRechargeUri. The dialog appears, the user presses Back, the dialog disappears, and the user taps pay again. A second request with the identical token and money leaves before the first one has answered. Both callbacks later run, each dismissing the dialog the progressDialog field holds by then, which is the second one, and each calling finish or starting the success screen. With the intended behaviour, the second tap does nothing at all, and the Back press does not dismiss the dialog in the first place.

The cancel icon and Back have a related problem. The icon's handler calls finish unconditionally. If the screen is closed while the request is out, onSuccess still runs later. It calls startActivity from an activity that is already finishing, or it shows the server's externalMessage on a screen that is gone. The user gets no reliable answer about an order that may have been charged. The screen should stay until the request has answered.

I want a single piece of state that means a payment request is in flight. I'll use a boolean field, paying, set right before http.send and cleared when the callback answers. I prefer a flag over relying only on finishPay.setEnabled(false), for two reasons. Back and the cancel icon also need to consult the state. And a flag is checked in the listener itself, so it does not depend on how the view system queues clicks that arrive after the button is disabled. I will still disable the button and the password field, so the screen visibly shows it is busy and the text cannot be edited mid-request. A small helper, setPaying, keeps the flag and the enabled state of both views in step, so the three places that toggle it cannot drift apart.

The flag must be set only after all the early-return paths. These are the blank-password toast, the hashing failure, the encryption exception, and the null transferData. If it were set earlier, any of those returns would leave the screen locked for good. So it goes directly before the //充值 send, after the dialog and HttpUtils are configured. The pay listener checks it first, before the blank-password check, and returns silently. A toast on every extra tap would only add noise while the dialog is already saying "支付中...".

The dialog itself becomes non-cancelable. I'll call setCancelable(false) and setCanceledOnTouchOutside(false) right after it is created. The existing comment still holds: a new dialog per tap, shown in onStart and dismissed by both callbacks. Once the dialog cannot be dismissed, it is modal, and its window takes Back and touches for as long as it is up. The flag and the disabled views cover the rest: the moment between send and onStart, and anything that reaches the activity while the dialog is not showing.

For the cancel icon, the onClick switch keeps its single case. While paying is true, it shows "支付中，请稍候" and breaks without finishing. Otherwise it behaves as now. I considered disabling the icon in setPaying as well, but then its click would never arrive and the user would get no explanation. I leave it enabled and let the handler explain. Back gets an onBackPressed override with the same check and the same message, falling through to super.onBackPressed otherwise. So outside a payment, Back keeps its current behaviour.

Clearing the flag needs care, because the catch block in onSuccess deliberately leaves the screen open for a retry. Its comment says the user can tap pay again, which sends a new request with the same token. I keep that behaviour: a reply that cannot be parsed or decrypted should still allow a retry. The change is only that the retry becomes possible after the first request has answered, not while it is running. So setPaying(false) goes right after progressDialog.dismiss() at the top of the try in onSuccess. That runs before any parsing, so every path, including the catch, sees an unlocked screen. I'll also adjust the catch comment to say the screen is unlocked again there.

In onFailure the screen finishes anyway. I still clear the flag there before finish, for consistency and so that no state claims a request is running when none is. The order of the existing calls stays the same: LogUtil.d, dismiss, finish, then the "支付失败" toast. The status-false and success branches also still finish as before. Their flag was already cleared at the top of onSuccess, so Back behaves normally in the short moment before the activity goes away.

Nothing in the request changes. The dataMap keys, the encryption call, the body parameters data and id, the endpoint choice for type "3" and the Intent extras handed to OrderPhoneRechargeSuccessActivity are all untouched, so the server protocol is the same. The caller that starts this screen passes the same extras and gets the same outcomes. The only behaviour a caller or user notices is the set of blocked actions while a request is out: extra pay taps, dismissing the dialog, the cancel icon and Back.

One edge case is the type "3" branch, which overwrites phoneRechargeUri with flowRechargeUri. That is unaffected, because a retry after the catch path still rebuilds the map and posts to the flow URI, as today. Another is a cookie store or cache setting on HttpUtils that might replay a request. That is unrelated, since each tap still creates its own HttpUtils with the same configuration.

A test should pin down several things. Right after a successful tap, paying is true and finishPay and the password field are disabled. A second performClick on finishPay before any callback sends nothing further. Clicking the cancel icon or pressing Back in that state does not finish the activity. After onSuccess with an unparsable body, the flag is false, the views are enabled, and a new tap sends again. Each of the early-return paths, such as a blank password, leaves paying false.

@@ -99,6 +99,13 @@
     private String flowRechargeUri;
     private String payMoney;
     private ImageView ivCancleOrder;
+    /**
+     * True from the moment a payment request is handed to HttpUtils until its callback answers.
+     * While it is set, further pay taps are dropped, the pay button and password field are
+     * disabled, and neither the cancel icon nor Back closes the screen, so the same order and
+     * token cannot be posted twice and the answer always has a screen to land on.
+     */
+    private boolean paying;
 
 
     @Override
@@ -201,7 +208,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_cancle_order_pay:
-                // Cancelling closes the screen without sending anything.
+                // Cancelling closes the screen without sending anything. While a payment is in
+                // flight the screen stays, so that the server's answer can still be shown.
+                if (paying) {
+                    Util.showMsg(mContext, "支付中，请稍候");
+                    break;
+                }
                 finish();
                 break;
 
@@ -210,6 +222,28 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back would close the screen just like the cancel icon, so it is held back while a
+        // payment request is in flight.
+        if (paying) {
+            Util.showMsg(mContext, "支付中，请稍候");
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Marks whether a payment request is in flight and locks or unlocks the controls that could
+     * start a second one. The cancel icon stays enabled so that its handler can explain why the
+     * screen does not close.
+     */
+    private void setPaying(boolean inFlight) {
+        paying = inFlight;
+        finishPay.setEnabled(!inFlight);
+        etInputDealPassword.setEnabled(!inFlight);
+    }
+
     /**
      * Called once from onCreate; calling it again would replace the pay listener.
      */
@@ -218,6 +252,11 @@
 
             @Override
             public void onClick(View v) {
+                // A tap that arrives while the previous request is still running is dropped,
+                // because it would post the same order and token a second time.
+                if (paying) {
+                    return;
+                }
                 // 验证密码是否为空
                 if (LangUtil.isBlank(etInputDealPassword.getText().toString())) {
                     Util.showMsg(mContext, "密码不能为空");
@@ -281,6 +320,10 @@
                     // it.
                     progressDialog = new ProgressDialog(mContext);
                     progressDialog.setMessage("支付中...");
+                    // Back or a touch outside must not dismiss the dialog while the order is on
+                    // its way, or the screen would look idle and invite another tap.
+                    progressDialog.setCancelable(false);
+                    progressDialog.setCanceledOnTouchOutside(false);
                     http = new HttpUtils();
                     http.configCookieStore(AppConfig.COOKIE_STORE);
                     // Sets the HttpUtils cache lifetime to 10000 milliseconds.
@@ -290,6 +333,9 @@
                     // The operator id from preferences travels unencrypted next to the encrypted
                     // payload.
                     params.addBodyParameter("id", operateId);
+                    // Locked only now, after every early return above, so a failed check never
+                    // leaves the screen stuck; both callbacks unlock it again.
+                    setPaying(true);
                     //充值
                     http.send(HttpRequest.HttpMethod.POST,
                             serverUrl + phoneRechargeUri,
@@ -307,6 +353,7 @@
                                     // reports that payment failed; the order is not retried.
                                     LogUtil.d(msg);
                                     progressDialog.dismiss();
+                                    setPaying(false);
                                     finish();
                                     Util.showMsg(mContext, "支付失败");
                                 }
@@ -316,6 +363,10 @@
                                         ResponseInfo<String> responseInfo) {
                                     try {
                                         progressDialog.dismiss();
+                                        // The request has answered, so the screen is unlocked
+                                        // before any parsing; every path below, the catch
+                                        // included, starts from an idle screen.
+                                        setPaying(false);
                                         // The reply must be JSON with a "data" string, which is
                                         // decrypted with the same two keys. Any parse or decrypt
                                         // error lands in the catch below, as does a missing status
@@ -372,8 +423,10 @@
                                         }
                                     } catch (Exception e) {
                                         e.printStackTrace();
-                                        // The screen stays open here, so the user can tap pay
-                                        // again, which sends a new request with the same token.
+                                        // The screen stays open and is unlocked again here, so
+                                        // the user can tap pay once more, which sends a new
+                                        // request with the same token now that the first one
+                                        // has answered.
                                         Util.showMsg(mContext, "验证信息失败，请重试");
                                         return;
                                     }
